A PIIType's mixed-case text is what toString returns and what findPII uses as the response key. Nothing turns that text back into its constant. valueOf rejects every text that differs from the upper-case name, and upper-casing with the default locale first fails under locales such as Turkish.

Both query paths also depend on each name matching its text apart from case, but only a comment states that rule. A new constant that breaks it fails quietly on one path.

Wanted: a locale-independent way to resolve either spelling, and a class that refuses to load when the rule is broken.

The enum pairs each constant with a text and overrides toString to return it. The header comment explains why that matters. setPIITypes maps constants through toString, and findPII uses the resulting texts as exact keys. init(list) compares name() with the same keys while ignoring case. The comment ends by saying a constant works on both paths only while its name and text agree letter for letter apart from case. That is a correctness rule stated in prose and checked nowhere.

The first weakness is that the rule is unguarded. Suppose someone adds a constant whose text has a typo beyond case, or whose text carries a letter the name lacks. The class still loads. findPII may find the entry under the text while init(list) misses it, or the other way round. The failure appears later as a missing detection or an exception message in the result, far from the line that caused it.

The second weakness is that the mapping only goes one way. toString gives "IndiaAadhaar" for INDIAAADHAAR, as the comment above return text says. valueOf only accepts the exact name, so PIIType.valueOf("IndiaAadhaar") throws IllegalArgumentException. Anyone holding a response key, for example a test that reads the JSON under type.toString(), has no supported route back to the constant.

Only constants whose text equals the name survive valueOf(toString()). ISO("ISO") is one, and it works only by accident.

The command-line example gets around this by calling valueOf(t.trim().toUpperCase()). That leans on the unguarded rule and on the default locale. Under a Turkish locale, "indiaaadhaar".toUpperCase() yields "İNDİAAADHAAR" with dotted capitals, and valueOf rejects it.

I treat both problems as one fix, because they share one cause. The enum never uses the rule it documents. Once the class checks the rule at load time, the rule also makes a simple lookup safe. If every text upper-cased with Locale.ROOT equals its name, a single table keyed by name() resolves the text, the name, and any mixed spelling.

I build that table in a static initializer. It runs after the constants exist, so the constructor need not touch static state, which an enum constructor may not do anyway. The loop walks values() and compares name() with text.toUpperCase(Locale.ROOT). On a mismatch it throws IllegalStateException naming the constant and its text. Then it puts the constant under its name, and the table is wrapped with Collections.unmodifiableMap.

The header calls the rule "apart from case", which suggests equalsIgnoreCase. I use toUpperCase(Locale.ROOT) for the check instead. The lookup normalises its input the same way, so the check and the lookup cannot drift apart. For the ASCII texts the constants use, the two tests agree.

I considered two alternatives. One is a switch or a second hand-written table from text to constant. That would duplicate the hundred-plus spellings and create the same drift this fix is meant to stop. The other is to loop over values() with equalsIgnoreCase on every call. That works, but it costs a linear scan each time and still leaves the rule unenforced. Deriving everything from name() keeps the enum as the only list of spellings.

The new static method is fromText. It trims its argument, folds it with Locale.ROOT and looks it up. If nothing matches, it throws IllegalArgumentException, as valueOf does, with a message that quotes the value it was given. A null argument raises NullPointerException from trim, which also matches valueOf's behaviour for null. I keep that behaviour deliberately rather than inventing an Optional-returning variant, so callers can swap valueOf for fromText without changing their error handling.

Some examples of the two behaviours. fromText("IndiaAadhaar") returns INDIAAADHAAR, where valueOf throws. fromText("PERSONNAME") and fromText("personname") both return PERSONNAME. fromText(" iso ") returns ISO. Under a Turkish default locale, fromText("indiaaadhaar") still returns INDIAAADHAAR, because Locale.ROOT maps the dotless-free "i" to plain "I". An unknown key such as "Passport" throws IllegalArgumentException whose message ends with Passport.

Nothing existing changes for callers. toString still returns the text, name() and valueOf are untouched, and setPIITypes and findPII keep getting the same strings. The load-time check only throws if a constant breaks the rule. PERSONNAME and INDIAAADHAAR, the constants traced in the comments, and ISO satisfy it, and I expect the rest to as well. If any did not, the class would refuse to initialise, which is the point: the mismatch would already be breaking one of the query paths today.

Several comments need mending so they stay true. The header gains a sentence saying the rule is checked at load and either spelling can be resolved. The enum's own Javadoc claimed the enum holds nothing beyond the text, which is no longer true once a shared lookup table exists; it now says each constant holds only its text. The PERSONNAME trace gains the lookup. The note about capitalised runs gains that fromText still resolves a text whose capitalisation changed. The closing note on adding a kind says a text whose letters differ from the name stops the class loading. The imports for Collections, HashMap, Locale and Map go after the package line.

Tests should pin several things. fromText(type.toString()) == type for every value. fromText(type.name().toLowerCase(Locale.ROOT)) == type. Surrounding blanks are ignored. An unknown string raises IllegalArgumentException. The round trip also holds with Locale.setDefault set to Turkish and restored afterwards. Simply referencing PIIType.values() in a test proves the load-time check passes for the current list. The command-line example could probably switch to fromText later, but that lies outside this class.

@@ -5,12 +5,20 @@
  * exact, case-sensitive key into PIIUtils.regMap and then PIIUtils.dictMap to pick the detector
  * class. PIIQuery.init(list, ...) instead compares the constant's name() with the same map keys
  * while ignoring case. A constant therefore works on both paths only while its name and text match
- * letter for letter apart from case.
+ * letter for letter apart from case. The enum checks that rule when it loads and refuses to
+ * initialise if a constant breaks it, and fromText turns either spelling back into its constant,
+ * which valueOf cannot do for the mixed-case text.
  */
 package com.norvatia.pii;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The enum holds nothing beyond the text. Which detector runs is decided only by the map entry
+ * Each constant holds nothing beyond the text, and the only shared state is a lookup table built
+ * from the constant names. Which detector runs is decided only by the map entry
  * keyed by that text, so a constant with no entry in either map puts an exception message in
  * findPII's result for that key instead of a detection.
  */
@@ -20,7 +28,8 @@
      * Worked trace: PERSONNAME has the text PersonName, so setPIITypes yields "PersonName".
      * findPII checks regMap.containsKey("PersonName"), falls back to dictMap.get("PersonName"),
      * and stores any results under the response key "PersonName". init(list) reaches the same
-     * entry because "PERSONNAME".equalsIgnoreCase("PersonName") holds.
+     * entry because "PERSONNAME".equalsIgnoreCase("PersonName") holds, and fromText accepts
+     * "PersonName", "PERSONNAME" or "personname" alike.
      */
     AREA("Area"), LOCATION("Location"), ORGANIZATION("Organization"), COUNTRY("Country"), STATE("State"),
     CITY("City"), COUNTRYCODE("CountryCode"), DEGREE("Degree"), ETHNICITY("Ethnicity"), ISO("ISO"),
@@ -28,7 +37,8 @@
     /**
      * From here on the texts keep capitalised runs as written, such as BrazilCPFNumber and
      * IndiaGSTNumber. findPII matches a text's exact case, so changing only its capitalisation
-     * breaks findPII's lookup while init(list) still finds the entry.
+     * breaks findPII's lookup while init(list) still finds the entry and fromText still resolves
+     * the constant.
      */
     ARGENTINANATIONALIDENTITYNUMBER("ArgentinaNationalIdentityNumber"),
     ARGENTINAUNIQUETAXIDENTIFICATIONKEYNUMBER("ArgentinaUniqueTaxIdentificationKeyNumber"),
@@ -154,7 +164,8 @@
     USMEDICAREHEALTHINSURANCECLAIMNUMBER("UsMedicareHealthInsuranceClaimNumber"),
     /**
      * The semicolon closes the constant list. Adding a kind takes a constant here plus a matching
-     * key in regMap or dictMap, because the enum itself registers nothing.
+     * key in regMap or dictMap, because the enum itself registers nothing. A text whose letters
+     * differ from the constant name in anything but case stops the class from loading.
      */
     USTAXPAYERIDENTIFICATIONINUMBER("UsTaxpayerIdentificationINumber");
 
@@ -163,6 +174,28 @@
      * state, and through setPIITypes it becomes the key of the JSON response built by findPII.
      */
     private final String text;
+
+    /**
+     * Maps each constant name to its constant. Because every text upper-cased with Locale.ROOT
+     * equals its name, this one table resolves the text, the name and any mixed spelling.
+     */
+    private static final Map<String, PIIType> BY_NAME;
+
+    /**
+     * Enforces the rule both query paths depend on: a constant's name must be its text upper-cased,
+     * so findPII's exact key and init(list)'s case-insensitive comparison reach the same entry.
+     */
+    static {
+        Map<String, PIIType> byName = new HashMap<>();
+        for (PIIType type : values()) {
+            if (!type.name().equals(type.text.toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException("PIIType " + type.name() + " has text " + type.text
+                        + ", which does not match its name apart from case");
+            }
+            byName.put(type.name(), type);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * Enum constructors are implicitly private, so the texts listed above are the only values text
@@ -184,4 +217,19 @@
         return text;
     }
 
+    /**
+     * Resolves either spelling back to its constant: the text that toString returns, such as a
+     * response key from findPII, or the constant name, in any case and with surrounding blanks
+     * ignored. Case is folded with Locale.ROOT, so the result does not depend on the default
+     * locale. An unknown value raises IllegalArgumentException, as valueOf does, and null raises
+     * NullPointerException.
+     */
+    public static PIIType fromText(String value) {
+        PIIType type = BY_NAME.get(value.trim().toUpperCase(Locale.ROOT));
+        if (type == null) {
+            throw new IllegalArgumentException("No PIIType matches " + value);
+        }
+        return type;
+    }
+
 }
